When the tab row is laid out right to left, the lens sits over the wrong tab. The TabWidget puts its first tab at the right edge, but the lens still counts its slots from the left, so selecting the first tab highlights the last one and every slide runs the opposite way to the selection. Make the lens cover the tab that is actually selected in either reading direction, including when the direction changes while the view is on screen. Left-to-right placement, timing and shape must stay exactly as they are.

The lens position is kept in slot units: slot i is centered at i + 0.5, and `onDraw` turns that into pixels with `center * slotWidth + horizontal`. That expression always measures from the left edge of the view. Nothing in it asks which way the tabs run, so slot 0 is always the leftmost slot.

The rows it has to match do not work that way. A TabWidget is a horizontal LinearLayout, and LinearLayout places its first child at the right when its resolved direction is right to left. MainActivity hands over the current tab as a plain index, with animation on, so index 0 means the first tab wherever it stands on screen. In that layout the index and the lens's left-based slot describe opposite ends of the bar. The middle tab of an odd count happens to agree, which makes the fault easy to overlook.

Numbers make it concrete. Take a view 1080 pixels wide with an inset of 12 and three slots of 352. For index 0 the center is 0.5, and the present line gives 0.5 * 352 + 12 = 188, near the left edge, while the first tab in a right-to-left row is centered near 892. Measuring from the right instead gives 1080 - 188 = 892. Index 2 goes from 892 to 188, and index 1 stays at 540 in both directions. With a left-to-right row all three results are what they are now.

I want the mirroring to happen only at the point where slot units become pixels. The alternative is to mirror the index on the way in, storing `tabCount - 1 - index` as the target. That bakes the direction into state, so a direction change after selection would leave the lens at the old end until something selects again, and a change in the number of tabs would have to translate the stored value too. With `center` left logical, the animator keeps interpolating the same values, and a slide from the first tab to the second moves leftwards on screen simply because the conversion is reflected.

Another choice is to read each tab's real bounds and place the lens over them. That would handle direction as well, but it would also move the lens in left-to-right layouts wherever the rows and the equal slots differ by a few pixels. The equal-slot geometry is deliberate here, so I leave it alone and reflect it.

The direction should come from the TabWidget, since its rows are what the lens must cover; a layout may set a direction on the widget that this view does not share. Before a widget has been supplied there are no rows to follow, so the view falls back to its own direction. Both are resolved values, so if the app does not enable right-to-left support they should report left to right and nothing changes.

The edge clamp needs no new logic. It limits the center to the same inset plus half the lens width on both sides, so it is symmetric. A 528 pixel lens on slot 0 is pushed from 188 to 276 today; mirrored, it is pushed from 892 to 804. The comment there speaks only of the left case, so it has to mention the other one. For a runtime change, the class comment says that widget layout changes already raise `contentDirty`, which covers the rows. This view's own direction can change without its size changing, though, and `onSizeChanged` would then not help, so I also mark the snapshot stale and request a redraw when its direction is resolved again.

A test should lay out three tabs in both directions, select index 0 and index 2 without animation, and check which end of the bar the lens is painted at. It should also select index 1 and see it centered either way, then flip the direction after a selection and confirm that the lens moves to the other end with no further call. A widget whose direction differs from the view's own is worth one case, because that pins down which of the two is followed.

@@ -7,7 +7,8 @@
  * four values into the lens rectangle. The snapshot in contentBitmap is rebuilt in onDraw only
  * while contentDirty is set, which size changes, widget layout changes and the setters raise. When
  * glass is above zero the snapshot is warped through a magnifying mesh; at rest it is drawn
- * unscaled so it lines up with the real rows.
+ * unscaled so it lines up with the real rows. Slots are counted in tab order, so slot 0 is the
+ * rightmost one when the rows are laid out right to left.
  */
 package com.welvonia.merchant.view;
 
@@ -121,8 +122,9 @@
     private int tabCount = 3;
     private int targetIndex;
     /**
-     * Lens center in slot units, where slot i is centered at i + 0.5; the animator and settle are
-     * the only writers of these four values.
+     * Lens center in slot units, where slot i is centered at i + 0.5; it follows tab order and is
+     * independent of the layout direction, which slotToX applies when drawing. The animator and
+     * settle are the only writers of these four values.
      */
     private float center = 0.5f;
     private float width = 1f;
@@ -258,6 +260,16 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /**
+     * A direction change can leave the size untouched, yet it moves the lens to the mirrored slot
+     * and the rows with it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        invalidateTabContent();
+        super.onRtlPropertiesChanged(layoutDirection);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -273,9 +285,10 @@
         float lensWidth = slotWidth * clamp(width, 0.85f, 1.50f);
         float halfWidth = lensWidth / 2f;
         float halfHeight = dp(26) * clamp(height, 1f, 1.48f);
-        float lensCenter = center * slotWidth + horizontal;
+        float lensCenter = slotToX(center, slotWidth, horizontal);
         // Keeps a widened lens inside the insets at the edge slots: slot 0 centers at 188, but
-        // with a 528px lens the center is pushed to 276.
+        // with a 528px lens the center is pushed to 276; right to left it centers at 892 and is
+        // pushed to 804.
         float clampedCenter = clamp(lensCenter, horizontal + halfWidth, getWidth() - horizontal - halfWidth);
         // The lens lifts by up to 2dp as glass rises.
         float lensY = getHeight() / 2f - dp(2) * glass;
@@ -463,6 +476,24 @@
                 + h01 * values[index + 1] + h11 * span * m1;
     }
 
+    /**
+     * Converts a position in slot units to an x in this view, measuring from the right edge when
+     * the rows run right to left; the insets are equal, so reflecting across the width is enough.
+     */
+    private float slotToX(float slot, float slotWidth, float inset) {
+        float offset = slot * slotWidth + inset;
+        return isRightToLeft() ? getWidth() - offset : offset;
+    }
+
+    /**
+     * The widget's direction decides, because its rows are what the lens has to cover; this view's
+     * own direction only counts until a widget is set.
+     */
+    private boolean isRightToLeft() {
+        View rows = tabContent != null ? tabContent : this;
+        return rows.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
